The key store helper can only open key stores of the fixed default type. Every key store it creates or loads is a JKS instance, so a client certificate kept in a PKCS#12 file (.p12/.pfx), the format most tools export, cannot be opened as such. It is either refused or depends on the runtime quietly reading it anyway. Callers need a way to say which key store type a file holds when loading it or creating an empty one. Existing callers that pass no type must keep getting exactly today's JKS behaviour, with the same provider preference and fallback.

Today `load(File, Optional<String>)` always obtains its instance from `produceKeyStoreInstance()`. That method asks for `cKEYSTORE_DEFAULT_TYPE`, which is "jks", first from the "SUN" provider and then from any provider that offers it. The type is therefore fixed in two places: the constant and the no-argument factory. Nothing a caller passes can change it. A PKCS#12 file handed to `load` is read by a JKS implementation. Whether that works depends on the runtime's compatibility settings, and on some runtimes it probably fails with an IOException about the key store format.

The natural seam is the factory itself. Its provider logic is already general: it tries the preferred provider and falls back when the provider is missing or lacks the type. Only the type string is hard-wired. I turn that body into `produceKeyStoreInstance(String aType)` and replace each use of `cKEYSTORE_DEFAULT_TYPE` inside it with `aType`. The no-argument method stays public and delegates with `cKEYSTORE_DEFAULT_TYPE`, so the tests that call it and any other caller keep the same result. The log texts stay word for word as well.

`load` follows the same pattern. The two-argument form stays with its signature and delegates to a new `load(File, Optional<String>, String aType)`. The body moves into the new form and calls `produceKeyStoreInstance(aType)`. A missing file still gives `Optional.empty()`, and a present file is still read inside try-with-resources. The SSL key manager's call with a file and a password therefore behaves as before.

I also add a public constant `cKEYSTORE_PKCS12_TYPE` with the value "pkcs12", next to the default type. Callers then name the common alternative the same way they already name `cKEYSTORE_DEFAULT_TYPE`, instead of scattering string literals. `KeyStore.getInstance` matches types case-insensitively, so the lower-case spelling fits the existing "jks".

I considered guessing the type from the file extension inside `load`. I rejected it. It would silently change what an existing call does for any file that happens to end in .p12, and the rule would hide a decision the caller can make explicitly. An explicit type keeps today's behaviour untouched and puts the choice where the file's origin is known. Storing probably needs no change: `store` writes through whatever instance it is given, so a PKCS#12 store is probably saved in its own format.

One comment in `load` becomes too broad. It says that without a password `KeyStore.load` still reads the entries. That holds for JKS. A PKCS#12 file with encrypted certificate bags may refuse to load without one, so I narrow the comment to the JKS case. The comment in the factory that speaks of "the JKS type" also becomes "the requested type".

Here are two examples with the type spelled out. Take `load(new File("client.p12"), Optional.of("secret"))`. Today and afterwards it builds a JKS instance, with the "SUN" provider preferred. Now take `load(new File("client.p12"), Optional.of("secret"), cKEYSTORE_PKCS12_TYPE)`. It calls `KeyStore.getInstance("pkcs12", "SUN")`. On runtimes where "SUN" lacks PKCS#12, that throws KeyStoreException, the catch logs the existing fallback warning and `KeyStore.getInstance("pkcs12")` picks whichever provider has it. On newer runtimes "SUN" serves it directly. An unknown type such as "nonsense" falls through both attempts, and the fallback's KeyStoreException reaches the caller, which is the documented behaviour.

A test should pin down several cases. A PKCS#12 store created through `produceKeyStoreInstance(cKEYSTORE_PKCS12_TYPE)`, stored and reloaded with the three-argument `load`, must come back with type "pkcs12" and the same aliases. The two-argument `load` and the no-argument factory must still report type "jks". A missing file must give empty for either type. `mergeKeyStore` must work from a PKCS#12 source into a JKS target, since the thumbprint logic only casts to X509Certificate, which PKCS#12 entries also are.

@@ -36,6 +36,11 @@
     public static final String cKEYSTORE_DEFAULT_TYPE = "jks";
 
     /**
+     * PKCS#12 keystore type.
+     */
+    public static final String cKEYSTORE_PKCS12_TYPE = "pkcs12";
+
+    /**
      * Default password.
      */
     public static final String cKEYSTORE_DEFAULT_PASSWORD = "changeit";
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Loads a key store with an optional given password.
+     * Loads a key store of the default type with an optional given password.
      *
      * @param aKeyStoreFile The key store file
      * @param aPassword     The optional password
@@ -74,12 +79,30 @@
     public static Optional<KeyStore> load(File aKeyStoreFile, Optional<String> aPassword)
         throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException
     {
+        return load(aKeyStoreFile, aPassword, cKEYSTORE_DEFAULT_TYPE);
+    }
+
+    /**
+     * Loads a key store of the given type with an optional given password.
+     *
+     * @param aKeyStoreFile The key store file
+     * @param aPassword     The optional password
+     * @param aType         The key store type, e.g. cKEYSTORE_DEFAULT_TYPE or cKEYSTORE_PKCS12_TYPE
+     * @return The loaded key store; or empty if the file does not exist
+     * @throws IOException              If the key store cannot be read
+     * @throws NoSuchAlgorithmException If the decryption algorithm of the key store is not supported
+     * @throws CertificateException     If a certificate in the key store cannot be loaded
+     * @throws KeyStoreException        If a general key store exception occurs or the type is not supported
+     */
+    public static Optional<KeyStore> load(File aKeyStoreFile, Optional<String> aPassword, String aType)
+        throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException
+    {
         // A missing file gives an empty result, not an exception. A file that exists but cannot be
         // read or decrypted throws.
         if (aKeyStoreFile.exists()) {
-            KeyStore tKeyStore = produceKeyStoreInstance();
-            // With no password, KeyStore.load skips the integrity check but still reads the
-            // entries.
+            KeyStore tKeyStore = produceKeyStoreInstance(aType);
+            // With no password, KeyStore.load skips the integrity check. A JKS store still reads
+            // its entries; other types may refuse to load without one.
             char[] tPassword = aPassword.isPresent() ? aPassword.get().toCharArray() : null;
             // The stream is closed on success and on failure.
             try (InputStream tKeyStoreIn = new FileInputStream(aKeyStoreFile)) {
@@ -219,20 +242,31 @@
      * @throws KeyStoreException If the key store is not initialized
      */
     public static KeyStore produceKeyStoreInstance() throws KeyStoreException {
+        return produceKeyStoreInstance(cKEYSTORE_DEFAULT_TYPE);
+    }
+
+    /**
+     * Produces an instance of a key store of the given type
+     *
+     * @param aType The key store type, e.g. cKEYSTORE_DEFAULT_TYPE or cKEYSTORE_PKCS12_TYPE
+     * @return A new instance of the key store
+     * @throws KeyStoreException If no provider supports the key store type
+     */
+    public static KeyStore produceKeyStoreInstance(String aType) throws KeyStoreException {
         KeyStore tKeyStore = null;
         try {
-            // Prefers the JKS type from the "SUN" provider. If that provider is missing or lacks
-            // JKS, any installed JKS provider is used. If none has it, the KeyStoreException from
-            // the fallback propagates.
-            tKeyStore = KeyStore.getInstance(cKEYSTORE_DEFAULT_TYPE, cKEYSTORE_DEFAULT_SECURITY_PROVIDER);
+            // Prefers the requested type from the "SUN" provider. If that provider is missing or
+            // lacks the type, any installed provider of it is used. If none has it, the
+            // KeyStoreException from the fallback propagates.
+            tKeyStore = KeyStore.getInstance(aType, cKEYSTORE_DEFAULT_SECURITY_PROVIDER);
             Log.log.info("Keystore instance created using default provider " + tKeyStore.getProvider().getName());
         }
         catch (NoSuchProviderException aException) {
-            tKeyStore = KeyStore.getInstance(cKEYSTORE_DEFAULT_TYPE);
+            tKeyStore = KeyStore.getInstance(aType);
             Log.log.warning("Keystore instance not created using non existent default provider, fallback to provider " + tKeyStore.getProvider().getName());
         }
         catch (KeyStoreException aException) {
-            tKeyStore = KeyStore.getInstance(cKEYSTORE_DEFAULT_TYPE);
+            tKeyStore = KeyStore.getInstance(aType);
             Log.log.warning("Keystore instance not created using default provider (no keystore implementation), fallback to provider " + tKeyStore.getProvider().getName());
         }
 
